The catch block that validation runs through has grown into one long sequence of instanceof checks and throw statements. It also builds two almost identical HTML links by hand, piece by piece, with the quotes and attributes spread over several concatenations. This makes it hard to see what reaches the client for each kind of failure, and easy to break the markup when a link changes. The catch should only say that every failure is turned into a client message. The mapping of each failure should read as one clear decision, and the two links should come from one shared shape. What the client receives must not change in any case.

Today `handle` converts the payload with `ProcessDetailsDescription.to`, calls `validate()` on the resulting `ActiveProcess`, and catches every `Throwable`. Inside that single catch it checks whether the failure is a `ProcessValidationException`. If it is, it looks first at `getActivity()` and then at `getParallelTicket()` and throws a `ClientMessageException` whose text is an anchor element. If the failure is already a `ClientMessageException`, it rethrows it with `throw e`. Anything else becomes a new `ClientMessageException` carrying `StringFunctions.getUserFriendlyErrorMessage( e )`. Every branch leaves by throwing, and the reader has to track which throw wins for which kind of exception.

The awkward part is the shape, not the behaviour. Throwing from several depths of nested ifs inside a catch means the fall-through is implicit. A `ProcessValidationException` that names neither an activity nor a parallel ticket is only handled correctly because control drops out of the first if and reaches the second and third checks. The `throw e` of a variable declared as `Throwable` compiles only because of precise rethrow. That works, but it is not obvious to someone reading it. The two anchors are also written out by hand: `"<a ng-click=\"scrollToActivity('" + activity.getId() + "');\" activityid=\"" + activity.getId() + "\">" + e.getMessage() + "</a>"` and a near twin for tickets. The closing quote of each ng-click and id attribute sits in a different string literal from its opening quote, so the markup is hard to check by eye.

I want the catch to say one thing: turn whatever went wrong into a client message and throw it. So the catch body becomes `throw toClientMessage( e );`. A private static method holds the translation and returns the `ClientMessageException` instead of throwing it. That turns the decision into a plain chain of early returns. Returning the exception keeps the single throw site in `handle`, and the method stays trivially testable, because it is a function from a `Throwable` to the exception the client would see.

Inside that method the order of the checks stays as it is: activity first, then parallel ticket, then pass-through of an existing `ClientMessageException`, then the friendly fallback. The comment that an exception naming both links to the activity moves with the checks, because it is still true. The pass-through now uses a pattern, `e instanceof final ClientMessageException clientMessage`, and returns `clientMessage`. That is the same object `throw e` threw before, so its message, flags and stack trace are untouched. The remark that the original exception is not attached as the cause also moves with the fallback line.

I considered a more tempting alternative: separate catch clauses for `ProcessValidationException`, `ClientMessageException` and `Throwable`. It reads nicely, but it depends on facts about those types that I should not assume. If `ProcessValidationException` is checked and `validate()` does not declare it, a dedicated catch clause would not compile. If it extends `ClientMessageException`, the clause order becomes significant, and a validation exception without an activity or ticket would need its own handling to keep being passed through unchanged. One method that receives a `Throwable` and uses instanceof patterns avoids both questions and keeps the present behaviour for every possible type hierarchy.

For the links I add a small helper, `link`, that renders both anchors from one format string: `<a ng-click="%s('%s');" %s="%s"%s>%s</a>`. Its arguments are the scroll function name, the id attribute name, the id, any extra attributes and the message. The activity link passes `scrollToActivity`, `activityid` and an empty extra part. The ticket link passes `scrollToTicket`, `parallelticketid` and ` highlightsource="true"`, with the leading space included, so the output stays byte for byte what the hand-written concatenation produced. Both messages are still created with the second constructor argument `true`, exactly as now. The id is taken as `Object` because I only need its string form. `%s` calls `toString()` just as concatenation does, and a null id or null message prints `null` in both. `%s` is not affected by the locale for ordinary objects, and `%` signs inside the message are arguments, not part of the pattern, so they are not interpreted.

Two examples with concrete values. First, a `ProcessValidationException` with message `Missing assignee` whose activity has id `a1`. Today the catch throws a `ClientMessageException` with text `<a ng-click="scrollToActivity('a1');" activityid="a1">Missing assignee</a>`. With the new lines, `toClientMessage` returns a `ClientMessageException` built from `link( "scrollToActivity", "activityid", "a1", "", "Missing assignee" )`, which formats to exactly the same text, and `handle` throws it. Second, the same exception with no activity but a parallel ticket of id `t7`. Both versions produce `<a ng-click="scrollToTicket('t7');" parallelticketid="t7" highlightsource="true">Missing assignee</a>`.

The other cases keep their paths. A `NullPointerException` thrown during conversion has no activity or ticket and is not a client message, so both versions throw a new `ClientMessageException` built from the user-friendly error message. A `ClientMessageException` thrown from inside `validate()` is passed on as the very same instance in both versions. A `ProcessValidationException` without activity or ticket follows the same fall-through as today: it is passed on unchanged if it happens to be a `ClientMessageException`, and wrapped with the friendly message otherwise.

Nothing outside the catch changes. `hasAccess`, the method name `ticketprocess.validateprocess` and the `null` result for a valid process stay as they are. The plugin registers the handler with `new ValidateTicketProcess()`, which still works because the class and its constructor are untouched. The new methods are private and static, so they add nothing that other code can depend on. The throws clause of `handle` stays `IOException`. `throw toClientMessage( e )` throws a `ClientMessageException`, which the method already throws today without declaring it, so the compiler accepts it for the same reason.

A test should pin the exact strings rather than their shape. For an activity failure, expect the activity anchor with an empty extra part. For a ticket failure, expect the ` highlightsource="true"` attribute after the id attribute. For a failure naming both, expect the activity anchor. For a foreign runtime exception, expect a `ClientMessageException` without a cause. For an incoming `ClientMessageException`, expect it to be passed through as the same instance. Feeding each case through `handle` with a process description that fails validation, and comparing the message text against the literal strings above, covers the whole mapping.

The file header comment already describes the behaviour in terms that stay true: linked messages for failures naming an activity or parallel ticket, friendly messages otherwise. It needs no change, and no user-visible text or protocol moves.

@@ -73,40 +73,63 @@
     }
     catch( Throwable e )
     {
-      // The activity is checked before the parallel ticket, so an exception that names both links
-      // to the activity.
-      if( e instanceof final ProcessValidationException processException )
-      {
-        Activity activity = processException.getActivity();
-        if( activity != null )
-        {
-          throw new ClientMessageException( "<a ng-click=\"scrollToActivity('" + activity.getId() +
-                                            "');\" activityid=\"" + activity.getId() + "\">" + e.getMessage() +
-                                            "</a>", true );
-        }
-
-        ParallelTicket parallelTicket = processException.getParallelTicket();
-        if( parallelTicket != null )
-        {
-          throw new ClientMessageException( "<a ng-click=\"scrollToTicket('" + parallelTicket.getId() +
-                                            "');\" parallelticketid=\"" + parallelTicket.getId() +
-                                            "\" highlightsource=\"true\">" + e.getMessage() + "</a>",
-                                            true );
-        }
-      }
-      if( e instanceof ClientMessageException )
-      {
-        // Exceptions that are already meant for the client pass through without being wrapped
-        // again.
-        throw e;
-      }
-      // Only the friendly message is passed on; unlike saving, the original exception is not
-      // attached as the cause.
-      throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
+      throw toClientMessage( e );
     }
 
     // Reaching this line means validation passed; the client receives no content.
     return null;
   }
 
+  /**
+   * Translates a failure of the validation into the message that is shown to the client.
+   * @param e the failure
+   * @return the exception to throw to the client
+   */
+  private static ClientMessageException toClientMessage( Throwable e )
+  {
+    // The activity is checked before the parallel ticket, so an exception that names both links
+    // to the activity.
+    if( e instanceof final ProcessValidationException processException )
+    {
+      Activity activity = processException.getActivity();
+      if( activity != null )
+      {
+        return new ClientMessageException( link( "scrollToActivity", "activityid", activity.getId(), "",
+                                                 e.getMessage() ), true );
+      }
+
+      ParallelTicket parallelTicket = processException.getParallelTicket();
+      if( parallelTicket != null )
+      {
+        return new ClientMessageException( link( "scrollToTicket", "parallelticketid", parallelTicket.getId(),
+                                                 " highlightsource=\"true\"", e.getMessage() ), true );
+      }
+    }
+    if( e instanceof final ClientMessageException clientMessage )
+    {
+      // Exceptions that are already meant for the client pass through without being wrapped
+      // again.
+      return clientMessage;
+    }
+    // Only the friendly message is passed on; unlike saving, the original exception is not
+    // attached as the cause.
+    return new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
+  }
+
+  /**
+   * Renders a clickable link that scrolls the client to the element with the given id.
+   * @param scrollFunction the client function that is called on click
+   * @param idAttribute the name of the attribute that carries the id
+   * @param id the id of the element
+   * @param extraAttributes further attributes, each with a leading space, or an empty string
+   * @param message the text of the link
+   * @return the link markup
+   */
+  private static String link( String scrollFunction, String idAttribute, Object id, String extraAttributes,
+                              String message )
+  {
+    return String.format( "<a ng-click=\"%s('%s');\" %s=\"%s\"%s>%s</a>", scrollFunction, id, idAttribute, id,
+                          extraAttributes, message );
+  }
+
 }
